In a talk room, a topic row whose entry carries no usable topic link still acts as if it opens something. If the TopicLink key is missing, tapping the row opens the gallery with an empty group id. A link padded with blanks is passed on with the blanks still in it. A JSON null link does nothing when tapped, yet the row still takes the tap as if it worked.

Rows should open the gallery only when their entry names a real topic, and should pass that topic's id without stray blanks. Rows without a real topic should not respond to taps at all.

Each row's topic link is read with value.optString("TopicLink") and stored as the row's tag. The click listener reads the tag back, turns it into a string and compares it, ignoring case, against "null". Any other value, whatever it is, is put into the "groupid" extra of an intent for PreReadGalleryActivity. The comment next to that check explains the intent: optString turns a JSON null into the text "null", so such rows do nothing when clicked.

That comment covers only one of the ways an entry can lack a link. optString on a key that is absent returns the empty string, not "null". For such an entry the tag is "", the check passes, and the gallery starts with an empty group id. That screen probably tries to load group "" and shows nothing useful or an error. A link made only of blanks takes the same path. A real link with a trailing space or newline from the server is passed on unchanged, so the gallery would probably look up an id that does not match.

A second, smaller flaw follows from the first. Every row gets a click listener, and setOnClickListener makes the view clickable. So a row whose link is JSON null still shows its pressed state and swallows the tap, and then nothing happens. From the user's side this looks broken, not inert.

The cause is that the decision "does this entry name a topic?" is made late and only half-way. It happens inside the click handler, on a string that has already flattened missing, null and empty into text. I want that decision made once, while the row is built, from the JSON entry itself. There the difference between a missing key, a JSON null and a real string can still be seen. JSONObject.isNull covers both the missing key and JSONObject.NULL in one call. After it, optString gives the real string, which I trim. An empty result, or the literal text "null" in any case, still counts as no link. That keeps today's rule for servers that send the word itself. I put this in a small private helper on the activity that returns the trimmed id or null. It stays out of the loop body, and the rule can be stated once in its comment.

The row then branches. With an id, it gets a listener that starts the gallery with that id, captured as a final local. Without one, it gets no listener and is marked not clickable. That matters in case the talkroomrow layout declares itself clickable, which is probably how the pressed look is applied. Calling setClickable(false) on a view that is already not clickable is harmless, so I do not need to know which it is.

One alternative suggested by the present code is to keep reading the tag in the handler and just widen the check to include the empty string and trimming. I am not taking that route. It leaves every link-less row clickable, and it still reads the tag back through toString on each tap. Another alternative is to store the cleaned id as the tag. I keep setTag(topicLink) exactly as it is, because the tag is row state that other code could read. Anything that inspects a row's tag still gets the raw TopicLink string it gets today. Only the listener stops depending on it.

Two examples. Take an entry with no TopicLink key. Today the tag is "", the listener fires, and PreReadGalleryActivity starts with groupid "". With the new lines, topicGroupId returns null, the row has no listener and is not clickable, and its tag stays "". Take an entry whose TopicLink is " 4521 " with blanks around it. Today the extra is " 4521 ". Afterwards it is "4521", and the tag still holds " 4521 ". A JSON null link keeps tag "null" as before, but the row no longer accepts taps.

Edge cases: a link like "NULL" is treated as no link, as the equalsIgnoreCase check already did. A numeric TopicLink such as 4521 without quotes is still converted by optString to "4521" and works. The number of rows added, their texts, the image loading and the final hiding of the loading layout are all untouched. So the wrapper's child count and row contents stay as they are today for rooms "1" and "2".

Comments that the change would make false need mending. The header says each row's click handler reads the tag back to open the gallery, and the old inline comment claims only null links are ignored. Both go or get reworded. A short comment at the extraction point states which entries count as having no link.

A test should load a room whose reply holds three rows: one with a normal link, one without the key, and one with JSON null. It should check that the wrapper still has three children and that their tags are the raw strings. Only the first child should be clickable. Clicking it should start PreReadGalleryActivity with the trimmed id in "groupid", and clicking the others should start nothing.

@@ -2,8 +2,9 @@
  * Shows the topics of one talk room. onCreate builds a request from the room id, shows the loading
  * layout and starts RenderTalkRoom, which fetches JSON off the main thread. Its onPostExecute then
  * inflates one talkroomrow per entry of ForumNew.ForumRow into TalkRoomWrapper and hides the
- * loading layout. Each row keeps its TopicLink as its tag, which the row's click handler reads
- * back to open the gallery, while the footer buttons replace this screen with another.
+ * loading layout. Each row keeps its TopicLink as its tag; a row whose link names a topic opens
+ * the gallery on click, a row without one takes no clicks, and the footer buttons replace this
+ * screen with another.
  */
 package com.rensavex.android.talk;
 
@@ -83,6 +84,22 @@
 						finish();
 					}
 				});
+	}
+	
+	/**
+	 * Returns the gallery group id named by a topic entry's TopicLink, without surrounding blanks,
+	 * or null when the entry has no usable link: the key is missing, holds JSON null, or holds only
+	 * blanks or the text "null".
+	 */
+	private String topicGroupId(JSONObject value) {
+		if (value.isNull("TopicLink")) {
+			return null;
+		}
+		String link = value.optString("TopicLink").trim();
+		if (link.length() == 0 || link.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return link;
 	}
 	
 	//Class Async
@@ -128,6 +145,9 @@
 						String userName = value.optString("UserName");
 						String userImagePath = value.optString("UserImagePath");
 						String topicLink = value.optString("TopicLink");
+						// A missing TopicLink reads as "" and a JSON null one as "null"; neither
+						// names a topic, so such rows get no group id.
+						final String groupid = topicGroupId(value);
 						String topicRecentDate = value.optString("TopicRecentDate");
 						// TopicRecentDate is expected as "date,time", split at the comma. Text
 						// after a second comma is dropped. Without a comma the time is empty.
@@ -153,20 +173,19 @@
 						new Util.LoadImageFromUrlAsync(userimage).execute(userImagePath);
 						
 						talkroomrow.setTag(topicLink);
-						talkroomrow.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								String groupid =  v.getTag().toString();
-								// optString turns a JSON null TopicLink into the text "null", so
-								// clicks on such rows do nothing.
-								if(!groupid.equalsIgnoreCase("null")){
+						if (groupid != null) {
+							talkroomrow.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
 									Intent talkroom = new Intent(TalkRoom.this,
 											PreReadGalleryActivity.class);
 									talkroom.putExtra("groupid", groupid);
 									startActivity(talkroom);
 								}
-								
-							}
-						});
+							});
+						} else {
+							// Without a usable link the row opens nothing, so it takes no clicks.
+							talkroomrow.setClickable(false);
+						}
 						
 						talkroomwrapper.addView(talkroomrow);
 
